The history chat list has no way to take a new set of rows and refresh only what changed. Callers must edit items and call the notify methods themselves, and anything short of rebinding every row leaves stale state: a tap can open the wrong chat, and a date header that reaches the top keeps its divider.

Let callers hand the adapter a complete new list through submitItems, updating only the rows that differ. After any notified change, a tap must open the chat currently in that row, or do nothing if the row is going away. Editing items directly must keep working.

ChatAdapter exposes items as a plain ArrayList and leaves every notification to the code that changes it. The comment at the top of the class says so, and it also says that rows store their click positions and have to be rebound. In practice that makes a full refresh the only safe call, because any narrower notification leaves some row holding a fact about its old position.

There are two such facts. The first is the click listener: onBindViewHolder builds PositionClickListener(this, position, 2) with the position the row had when it was bound. PositionClickListener resolves the chat through items[position] on this adapter, so an old position leads to the wrong chat or to no element at all. The second is the divider of a date header, which is set to GONE or VISIBLE only while the header is being bound, depending on whether bindingAdapterPosition is 0.

A small example shows the click problem. Take a header at position 0 and chats at positions 1 and 2, then remove the first chat and call notifyItemRemoved(1). RecyclerView shifts the remaining chat to position 1 but does not rebind it, so its listener still holds 2. The list now has two elements, and items[2] throws an IndexOutOfBoundsException. With more chats below, the tap would open the next chat instead. If the position is read from holder.bindingAdapterPosition when the tap happens, it is 1, and items[1] is the chat the user sees.

So the click listener becomes a lambda that reads the position on each tap and then passes the view to a fresh PositionClickListener with the same adapter and the same kind, 2. I keep that class as the place where the click is handled, because it already knows what kind 2 means. When bindingAdapterPosition is NO_POSITION, the tap is ignored. That happens for a row that is animating out, and also for the short time between notifyDataSetChanged and the next layout. Ignoring the tap is right in both cases, since there is no current row to resolve.

For the refresh itself, DiffUtil is the natural tool. It ships with RecyclerView, which this adapter already extends, and it turns two lists into the insert, remove, move and change notifications that callers would otherwise have to work out by hand. ListAdapter would also do this, but it owns its list and publishes it asynchronously, while PositionClickListener reads the public items property. I therefore keep items as the single source of truth and add submitItems beside it. Code that edits items and notifies on its own still has that option.

The order inside submitItems matters. The new rows are copied first, so passing items itself cannot empty the list when clear runs. The callback gets a snapshot of the old rows instead of the live list, because DiffUtil consults the callback again while it dispatches, and by then items already holds the new rows. Finally, items is filled before dispatchUpdatesTo, so anything that asks about a position during the update sees the new content. HistoryFragment calls adapter.getItemViewType(position), so it also needs the list and the notifications to agree.

Next I have to decide when two rows are the same. A header is identified by its date. A chat is identified by its thumbnail, and its sourceType counts as content, so a changed sourceType rebinds the row in place. The chat model may well have a better key, but these two fields are what the row is drawn from, and that is what decides whether a rebind is needed. If some other field of chatModel differs, the row stays bound, which is harmless because the tap reads the model from items at that moment. A chat and a header never match, so a holder is never reused for an item of the other type.

Two chats could share a thumbnail. DiffUtil then pairs them by its own matching, and the worst result is that one looks like it moved or stayed where the other was. The picture is the same and the sourceType is still compared, so the screen remains correct, and the tap goes through the current position.

The divider needs its own treatment, because a header can have the same date and still look different. Suppose the list is a header for 2 May, a chat, a header for 1 May and a chat, and the new list holds only the last two rows. The 1 May header moves from position 2 to position 0. Today, if only the removal is notified, it keeps the VISIBLE state it was given at position 2, and the list opens with a line. In the new comparison, one position is 0 and the other is not, so the contents count as different and the divider becomes GONE.

A full rebind would fix that too, but a change without a payload lets the default item animator cross-fade the header for a one-line difference. I attach a payload for headers, and the onBindViewHolder overload that takes payloads then updates only the divider. It does so only when every payload is that one; otherwise it calls super, which leads to the normal bind. Both paths use bindDivider, so the rule for position 0 exists once.

There are limits to state in the comment on submitItems. The comparison is against the current items, so a caller who changes items in place and then submits that same list gets no notifications. The same is true of a chatModel that is mutated in place, since the old and new rows then share the object. The diff also runs synchronously on the calling thread, which has to be the main thread. For a chat history that is probably cheap enough, and it keeps items consistent as soon as the call returns.

Tests should pin down the notifications with an adapter data observer: submitting an equal list reports nothing, dropping one chat reports one removal, and a changed sourceType reports one change. A further case should drop the leading header and its chats, and check that the next header gets a payload change and ends with a GONE divider. A test with a laid-out RecyclerView should remove a chat and tap the one below it, expecting that chat's own model. Submitting items to itself should leave the rows intact.

@@ -2,8 +2,9 @@
  * Adapter for a mixed list of chat rows and date header rows, held in the public items list.
  * getItemViewType maps Chat to 0 and DateHeader to 1, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder casts each item by its holder type, so an item must still have the type
- * it had when its holder was created. The adapter never notifies itself: code that changes items
- * must call the notify methods so rows and their stored click positions are rebound.
+ * it had when its holder was created. submitItems replaces the rows and sends the matching
+ * notifications. Code that changes items directly must call the notify methods itself.
+ * Clicks look up their position when they happen, so moved rows need no rebind for them.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import listeners.PositionClickListener
@@ -25,6 +27,17 @@
 class ChatAdapter(context: Context,
                   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ChatItem>()
+
+    // Replaces all rows and notifies only about those that differ. The comparison is made against
+    // the current items, so pass a separate list, not items after changing it in place.
+    fun submitItems(newItems: List<ChatItem>) {
+        val updated = ArrayList(newItems)
+        // The callback is used again during dispatch, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(items), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnailView : ImageView = view.findViewById(R.id.image_chat)
@@ -73,24 +86,36 @@
 
                 // Kind 2 marks a click on a history chat row; ChatListAdapter reports its rows with
                 // kind 1.
-                holder.itemView.setOnClickListener(PositionClickListener(this,position,2))
+                // The position is read on click, because the row may have moved since it was bound.
+                // A row that is being removed has no position and ignores the click.
+                holder.itemView.setOnClickListener { view ->
+                    val clicked = holder.bindingAdapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        PositionClickListener(this,clicked,2).onClick(view)
+                    }
+                }
 
             }
             is DateHeaderViewHolder -> {
                 val header = items[position] as ChatItem.DateHeader
-                val divider = holder.divider
                 holder.dateText.text = header.date
-                // The header at the top hides its divider so the list does not open with a line.
-                // The else branch is needed because a recycled holder may still carry the GONE
-                // state from position 0.
-                if(holder.bindingAdapterPosition == 0){
-                    divider.visibility = View.GONE
-                }
-                else {
-                    divider.visibility = View.VISIBLE
-                }
+                bindDivider(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DateHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The header at the top hides its divider so the list does not open with a line. VISIBLE is set
+    // too, because a recycled holder may still carry the GONE state from position 0.
+    private fun bindDivider(holder: DateHeaderViewHolder, position: Int) {
+        holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +136,40 @@
 
     var fragment : HistoryFragment? = null
 
+    // Compares only what the rows show. A header also depends on being at the top or not.
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChatItem>,
+        private val newItems: List<ChatItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ChatItem.Chat -> new is ChatItem.Chat && old.chatModel.thumbnail == new.chatModel.thumbnail
+                is ChatItem.DateHeader -> new is ChatItem.DateHeader && old.date == new.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ChatItem.Chat -> new is ChatItem.Chat && old.chatModel.sourceType == new.chatModel.sourceType
+                is ChatItem.DateHeader -> (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is ChatItem.DateHeader) PAYLOAD_DIVIDER else null
+    }
+
+    private companion object {
+        val PAYLOAD_DIVIDER = Any()
+    }
+
 
 
 }
